Recognition responses whose "rotate" value has a fraction, such as 90.5, currently fail with a NumberFormatException, so all the recognised text is lost over a sub-degree detail. Accept fractional rotations, rounded to the nearest whole number. Whole values must give what they give today, and values too large for an int must still be rejected.

The "rotate" case reads its value with nextInt, which only accepts a number equal to a whole int. The comment beside it says as much: 90.5 throws NumberFormatException. Nothing around that case catches the exception, so one imprecise angle costs the caller the blocks and the detected language as well. The recognition task and the offline recognizer both go through parse and cast its result, so either would get an exception instead of a recognition.

I want to read the number as a double and round it before handing it to setRotate. Casting straight to int would be shorter, but it truncates: 89.7 would become 89 when 90 is clearly closer. Storing the fraction would mean changing the model, which other code probably reads as an int, and that is more than this needs. Skipping a fractional value would leave the default zero, which looks like a real answer and is wrong.

With "rotate": 90.5 the present code throws; the new code stores 91. With "rotate": 90 both store 90, since every int survives the trip through double exactly. Math.round sends halves upward, so -90.5 becomes -90. A value like 359.6 becomes 360, which I leave alone because a whole 360 is already passed through unchanged; whether later code treats it as zero still has to be checked.

Rounding does open one trap. Math.round returns a long, and narrowing it blindly would turn 1e12 into an arbitrary angle, while a quoted "NaN" could round to 0. nextInt refuses both, so the new reading has to refuse them too, with the same NumberFormatException. The description of the method calls "rotate" an integer and the comment in the case warns about 90.5, so both need rewording. Tests should pin down 90, 90.5, 89.7, -90.5 and an out-of-range number, and check that a name following a fractional "rotate" is still read correctly.

@@ -68,7 +68,21 @@
     }
 
     /**
-     * Reads the blocks array, the detected language and the integer "rotate". The angle field is
+     * Reads a number that may have a fraction and rounds it to the nearest int, halves going up:
+     * 90.5 gives 91. NaN and values outside the int range throw NumberFormatException, as they do
+     * with nextInt.
+     */
+    private static int nextRoundedInt(JsonReader reader) throws Exception {
+        final double value = reader.nextDouble();
+        final long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Number does not fit an int: " + value);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads the blocks array, the detected language and the rounded "rotate". The angle field is
      * not in the JSON and is filled in later by the task.
      */
     private static JsonYandexOcrRecognition.Data parseData(JsonReader reader) throws Exception {
@@ -85,9 +99,8 @@
                     data.setDetectedLang(reader.nextString());
                     break;
                 case "rotate":
-                    // nextInt throws NumberFormatException when the value is not a whole number,
-                    // e.g. 90.5.
-                    data.setRotate(reader.nextInt());
+                    // The value may have a fraction, e.g. 90.5, which nextInt would reject.
+                    data.setRotate(nextRoundedInt(reader));
                     break;
                 default:
                     reader.skipValue();
